Simplify how the department task record turns its isOver code into display text. Today the codes are bare numbers in a long switch that fills a temporary variable, with a break after every label, so nothing in the class says what 0 or 3 stands for without reading the Chinese text. Each code, its meaning and its label should be stated together once, so the set can be checked or extended at a glance. Nothing may change for callers: same labels, an empty string for unknown codes, an exception for null, and isOver still a plain Integer.

The part that needs work is getIsOverStr. It declares isOverStr as an empty string, switches on isOver, assigns one of five labels in the matching case, breaks, and returns the variable at the end. The only thing that varies between the cases is a number and a text, yet each pair takes three lines, and one of those three is the same machinery every time.

That shape has two costs. The first is that the codes have no names: to learn that 2 is the paused state, I have to find the case and read 暂停中. The second is that correctness depends on every break being in place. If someone adds a sixth state and forgets the break before it, the earlier label is silently overwritten by the next assignment, and the compiler accepts it.

What the method really holds is a small table, so I want it written as one. A private nested enum, IsOverStatus, suits this: each constant carries its code and its label on one line, and the constant's name says what the state is. The lookup is then written once, in a static labelOf method inside the enum, and getIsOverStr shrinks to a single return that calls it.

The tempting shorter version is an array of five labels indexed by isOver. It would work for 0 to 4, but it ties each label to its position, so reordering the lines changes the meaning, and it needs its own bounds check for anything negative or above 4. It also leaves the codes nameless, which is half of what I am trying to fix. Returning straight from each case would drop the temporary variable and the breaks, but it has the same gap.

The other direction would be to make the isOver field itself an enum. I reject that because it reaches well beyond this class. Service code passes 4 to setIsOver and compares getIsOver with 0 and 2, so a different property type would break those lines, and the stored column holds plain numbers. The field therefore stays a boxed Integer, and the enum stays private, serving only the label. Opening it up so that callers can use the names would be a separate decision.

Unknown codes need care. At present a value such as 7 matches no case, there is no default, and the initial empty string comes back. In the new lookup the loop compares 7 with each of the five codes, finds no match, and falls through to a final return of an empty string. A negative code such as -1 takes the same path. I do not want an exception there, since a page that renders the label today would then start failing on an odd row.

Null is the other edge. Today switch (isOver) unboxes the Integer, so a null value throws NullPointerException before any case is looked at. labelOf takes an int, so passing isOver unboxes it at the call, and a null still throws NullPointerException from within getIsOverStr. Declaring the parameter as Integer would be riskier, because the outcome for null would then hang on how the comparison happens to be written. Whether null deserves a gentler answer is a question of behaviour, and I leave it alone.

For an ordinary value, take 4. Under the present lines the switch jumps to case 4, assigns 已提交反馈 and returns it. Under the new ones the loop passes over the constants for 0, 1, 2 and 3, reaches FEEDBACK_SUBMITTED, whose code is 4, and returns its label, which is the same text. With 0 the first constant matches at once and gives 尚未确认开始, as case 0 does now.

A linear search over five constants is enough. values() hands out a fresh array on each call, which is a tiny cost next to loading a row, and a static map keyed by code would bring in more code than it saves. The loop also keeps the enum free of any rule that codes must be contiguous or in order, so a later code of 10 would need one new line and nothing else.

The class is Serializable with a fixed serialVersionUID, so adding a nested type does not disturb the serialized form: the enum contributes no instance field to the entity. For the same reason it should mean nothing to the persistence mapping, which is concerned with the entity's own fields. I also add no new getter on the entity, because anything that renders it through its bean properties would probably pick up an extra one.

Three comments have to move with the code. The class header says that getIsOverStr labels isOver, and it should now point to the place where codes and labels are paired. The comment on the isOver field spells out the range 0 to 4, which would become a second place to maintain, so it refers to the enum instead. The method's own comment blames the switch for the null failure, and with no switch left that wording would be false. The statement about null stays in both places, because it is still true.

A test should pin the whole table: for each of 0, 1, 2, 3 and 4, set the code and compare getIsOverStr with its exact label. It should add one code above the range and one below, both expecting an empty string, and one case where isOver is never set, expecting NullPointerException. Those checks pass against the present method as well, which makes them a fair guard: if any of them differs afterwards, the rewrite has changed behaviour it was supposed to leave alone.

@@ -4,8 +4,9 @@
  * codes, a commit count, five time stamps, redo content, a back reason, the department head's
  * unique id, a taskDepartmentId, and assist and finish unique ids. Two names are read-only values
  * that @Formula subqueries compute on load: the head's name from smoa_staff_baseinfo and the
- * department's name from smoa_department. getIsOverStr labels isOver like the other task entities
- * do.
+ * department's name from smoa_department. The private enum IsOverStatus pairs each isOver code
+ * with its label, and getIsOverStr looks the label up there; the labels are the ones the other
+ * task entities use.
  */
 package com.melritra.service.exhibition.management.task.model;
 
@@ -27,6 +28,39 @@
     private static final long serialVersionUID = -1854368025013890550L;
 
     /**
+     * The known isOver codes, each with the label shown for it. The entity itself keeps the plain
+     * Integer code; this enum only serves getIsOverStr.
+     */
+    private enum IsOverStatus {
+        NOT_STARTED(0, "尚未确认开始"),
+        IN_PROGRESS(1, "确认在途"),
+        PAUSED(2, "暂停中"),
+        FINISHED(3, "已完结"),
+        FEEDBACK_SUBMITTED(4, "已提交反馈");
+
+        private final int code;
+
+        private final String label;
+
+        IsOverStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the given code, or an empty string when no constant has that code.
+         */
+        static String labelOf(int code) {
+            for (IsOverStatus status : values()) {
+                if (status.code == code) {
+                    return status.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * IDENTITY generation leaves id null until the database assigns it on insert.
      */
     @Id
@@ -50,7 +84,8 @@
     private Float taskScore;
 
     /**
-     * Status code from 0 to 4, read by getIsOverStr; a null value makes that method throw.
+     * Status code, normally one of those in IsOverStatus; getIsOverStr turns it into a label, and
+     * a null value makes that method throw.
      */
     private Integer isOver;
 
@@ -285,27 +320,10 @@
 	
     /**
      * Maps isOver to the shared labels; for example, 4 gives 已提交反馈. Codes outside 0 to 4 return an
-     * empty string, and a null isOver throws NullPointerException when the switch unboxes it.
+     * empty string, and a null isOver throws NullPointerException when it is unboxed for the
+     * lookup.
      */
     public String getIsOverStr() {
-        String isOverStr = "";
-        switch (isOver){
-            case 0:
-				isOverStr = "尚未确认开始";
-				break;
-			case 1:
-				isOverStr = "确认在途";
-				break;
-			case 2:
-				isOverStr = "暂停中";
-				break;
-			case 3:
-				isOverStr = "已完结";
-				break;
-			case 4:
-				isOverStr = "已提交反馈";
-				break;
-        }
-        return isOverStr;
+        return IsOverStatus.labelOf(isOver);
     }
 }
